The splash countdown does not survive an interruption. Whenever the splash screen is paused and resumed, for example when the user briefly switches away, the full four seconds start over. A splash that is interrupted can therefore stay up far longer than intended. Once the countdown has finished, a later resume starts it again and the exit callbacks fire a second time.

The four seconds should count only while the splash is active and should carry on from where they stopped. Calling resume twice in a row should not extend the time. The dismissal should be delivered only once.

Today `startTimer` builds a fresh `CountDownTimer(4 * 1000, 1 * 1000)` every time. `resume` sets `active = true` and calls `startTimer`. `pause` calls `cancelTimer`, which cancels the timer and drops it, and then clears `active`. Nothing records how much of the four seconds has already passed. The comment above the timer says so: each resume starts the full four seconds again. The class comment also says resume "restarts a 4-second countdown".

Callers probably drive `pause` and `resume` from the splash activity's lifecycle, since that activity calls both on its `SplashAdManager`. That makes interruptions normal rather than rare. Take a resume at 0 ms and a pause at 2500 ms, then a resume again. With the present lines the second resume waits another 4000 ms, so the splash runs 6500 ms of active time before `onSplashDismiss` and `onExit` arrive. With the change, the pause keeps 1500 ms as the time left. The second resume runs only that, and the callbacks arrive after 4000 ms of active time in total.

A second case is two resumes with no pause between them, at 0 ms and 1000 ms. Right now `startTimer` cancels the first timer and starts a new 4000 ms one, so the finish lands at 5000 ms. After the change the second call first accounts for the 1000 ms already spent. It then runs the remaining 3000 ms, and the finish lands at 4000 ms as it should.

The third gap concerns what happens after the finish. `onFinish` calls `onTimeout`, which notifies the callback if `active` and `callback` are set. If `resume` is called again after that, a new four-second timer starts, and `onExit` would be delivered a second time. The exit path probably starts the next screen, so a duplicate exit is at best wasted work. I want the countdown to be a single, one-time event.

One tempting approach is to use the `millisUntilFinished` that `onTick` already receives and store it as the time left. The ticks are 1000 ms apart, though. A pause at 2500 ms would find the last reported value at about 2000 ms and overstate the remainder by up to a second. Instead I measure elapsed time directly. When a timer starts, I record `SystemClock.elapsedRealtime()` in `timerStartedAt`. When it is stopped, I subtract the elapsed time from `remainingMillis`. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so wall-clock changes cannot distort it. `onTick` can therefore stay empty.

The bookkeeping belongs in `cancelTimer`, because every stop goes through it. `pause` already calls it, and I make `startTimer` call it too in place of its own bare cancel. That way a running timer is always charged for its elapsed time before anything else happens. `release` had its own copy of the cancel logic. I point it at `cancelTimer` as well, which leaves its effect the same: the timer is cancelled and dropped, the splash ad gets `onDone`, and `System.gc()` still runs. `timerStartedAt` is -1 while no timer runs. This keeps a second `cancelTimer` call, for example pause after release, from subtracting anything twice. The remainder is clamped at 0 with `Math.max`.

For the one-time finish I add a `finished` flag. `onFinish` now calls a small `markFinished` before `onTimeout`. `markFinished` drops the timer, resets `timerStartedAt`, sets `remainingMillis` to 0 and sets `finished`. `startTimer` returns right after `cancelTimer` when `finished` is set. A resume after the finish therefore still marks the manager active but starts nothing. I set the flag whenever the timer finishes, not only when the callback actually fires. The case where it matters is a finish with no callback set. The present code does nothing then, and a later resume would restart the wait and might notify. The new code treats the countdown as spent. Callers set the callback right after construction, and the onTimeout comment already requires `setCallback` before the countdown ends. I extend that comment to say that a missing callback at that moment is not retried.

There is an edge case where the time runs out exactly at a pause, leaving `remainingMillis` at 0 while `finished` is still false. On the next resume, `new CountDownTimer(0, ...)` is started. The platform timer calls `onFinish` at once when the duration is not positive, so the callback fires immediately while `active` is true. That fits: the time was already used up, so the splash should end as soon as it is shown again. The assignment to `countdownTimer` happens before `start()`, so `markFinished` clearing it from inside `onFinish` leaves a consistent state.

The constants `SPLASH_DURATION_MILLIS` and `TICK_INTERVAL_MILLIS` replace the inline `4 * 1000` and `1 * 1000` with the same values. The full length is needed both as the starting `remainingMillis` and in the comments, and a name states it once. The tick interval stays at 1000 ms even though nothing uses the ticks, so the timer is built as before.

What callers see: `pause`, `resume`, `release` and `setCallback` keep their signatures. A simple construct, resume, wait run still ends after four seconds with `onSplashDismiss` followed by `onExit`. Two things change, and both are the point of the task. Interrupted runs now end after four seconds of active time in total rather than four seconds after the last resume. A resume after the finish no longer delivers the callbacks again. The `active` field and its comment stay as they are, since only `resume` and `pause` still set it. The class comment and the timer comment describe the restart behaviour, so I rewrite both.

A test should pin down several things, using a fake clock or Robolectric's scheduler. Resume at 0, pause at 2500, then resume should deliver exactly one `onSplashDismiss` and `onExit` pair 1500 ms after the second resume. Resume at 0 and again at 1000 should finish at 4000. A resume after the finish should never produce a second pair. A pause just as the time runs out should finish right away on the next resume. A pause that is never followed by a resume should deliver nothing.

@@ -1,15 +1,18 @@
 /*
  * Decides whether to start a splash ad and enforces a four-second cutoff on it. The constructor
  * creates the splash ad only when AdRewardHelper.shouldShowReward returns true, and keeps it as an
- * OnDoneListener. resume marks the manager active and restarts a 4-second countdown, while pause
- * cancels the countdown and marks the manager inactive. When the countdown ends while the manager
- * is active, the callback receives onSplashDismiss followed by onExit. release cancels the timer,
+ * OnDoneListener. resume marks the manager active and runs whatever is left of a 4-second
+ * countdown, while pause cancels the countdown, keeps the time still left and marks the manager
+ * inactive, so the four seconds count only while the manager is active. When the countdown ends
+ * while the manager is active, the callback receives onSplashDismiss followed by onExit; the
+ * countdown finishes only once, and later resumes do not start it again. release cancels the timer,
  * tells the splash ad it is done and requests garbage collection.
  */
 package com.cytebex.learntodraw.view.ad;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +31,22 @@
     private Activity activity;
     private SharedPrefHelper prefHelper;
     private OnDoneListener splashAd;
+    private static final long SPLASH_DURATION_MILLIS = 4 * 1000;
+    private static final long TICK_INTERVAL_MILLIS = 1 * 1000;
     private CountDownTimer countdownTimer;
+    /**
+     * Time still to run on the countdown. Starts at SPLASH_DURATION_MILLIS, shrinks by the elapsed
+     * time whenever a running countdown is cancelled, and drops to 0 once the countdown finishes.
+     */
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown started, or -1 while none runs.
+     */
+    private long timerStartedAt = -1;
+    /**
+     * True once the countdown has finished, so later resumes do not start it again.
+     */
+    private boolean finished = false;
     /**
      * Set only by resume and pause; onTimeout checks it before notifying the callback.
      */
@@ -49,12 +67,15 @@
     }
 
     private void startTimer() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
+        // Charges a still running countdown for the time it has used before starting a new one.
+        cancelTimer();
+        if (finished) {
+            return;
         }
-        // Runs 4000 ms with 1000 ms ticks. onTick is empty, so only the finish at four seconds
-        // matters, and each resume starts the full four seconds again.
-        countdownTimer = new CountDownTimer(4 * 1000, 1 * 1000) {
+        // Runs whatever is left of the four seconds with 1000 ms ticks. onTick is empty, so only
+        // the finish matters, and a resume after a pause continues where the pause stopped it.
+        timerStartedAt = SystemClock.elapsedRealtime();
+        countdownTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -62,15 +83,23 @@
 
             @Override
             public void onFinish() {
+                markFinished();
                 onTimeout();
             }
         };
         countdownTimer.start();
     }
 
+    private void markFinished() {
+        countdownTimer = null;
+        timerStartedAt = -1;
+        remainingMillis = 0;
+        finished = true;
+    }
+
     private void onTimeout() {
         // Without a callback the timeout does nothing, so setCallback must be called before the
-        // countdown ends.
+        // countdown ends; a finished countdown is not started again for a late callback.
         if (active && callback != null) {
             callback.onSplashDismiss();
             callback.onExit();
@@ -91,6 +120,11 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        if (timerStartedAt >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+            timerStartedAt = -1;
+        }
     }
 
     public void pause() {
@@ -104,10 +138,7 @@
     }
 
     public void release() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        cancelTimer();
         // splashAd stays null when shouldShowReward returned false, and this step is then skipped.
         if (splashAd != null) {
             splashAd.onDone();
